When a heart rate measurement goes wrong, the measuring screen leaves no trace of what happened. A reading outside 60 to 90 is silently swapped for a random number before it reaches the result screen, measure errors throw away a running countdown without a word, and leaving the screen mid-measurement is equally quiet. Please make the log tell the story of each measurement: start, first beat, errors, how it ended, and whether the rate passed on was really measured. The reading itself should stay out of the log, repeated errors must not flood it, and measuring must behave as before.

The weakest spot for anyone investigating a strange result is finishWithResult. It takes the measured rate, and if that rate is below 60 or above 90 it overwrites it with (new Random()).nextInt(30) + 60, then puts it into the intent under heart_rate. From then on, an invented 74 and a measured 74 are the same number. Nothing records that the swap took place, so a support question about an odd result cannot be answered from the device log.

The rest of a measurement is just as quiet. onMeasureError switches the notice and layouts, but the log never learns that an attempt failed or how far it had got. onBeat does not say when the first beat arrived. startMeasurement begins capture without a word, and onStop resets the view without noting that no result was reached. The callbacks drive the whole flow, so these are the points where a line is worth having.

There are also two ways into finishWithResult. completeMeasurement calls it with heartRateView.getHeartRate(), and onRateMeasured calls it with the rate it receives. When the rate is unusable, it matters which route delivered it: one means time ran out, the other means the view itself considered the measurement done. I add a second parameter, endedBy, with the values countdown and view. The method is private, so its two callers are all that has to follow.

I could log separately in completeMeasurement and onRateMeasured and leave the signature alone. That would split one outcome over two lines, and a reader would have to pair them up. With the reason passed in, one line at the decision itself holds the route, the kind of rate and whether it was replaced. It is a warning when the rate is replaced and an info line when the rate goes through untouched.

I do not want to write the heart rate itself to the log, because it is health data about the user and the diagnosis does not need it. A small describeRate helper turns the number into one of four phrases: not positive, below 60, above 90, or within 60 to 90. Keeping zero and negative values apart from the merely low ones is useful, since zero probably means that no reading was obtained, which is a different fault from a slow pulse.

Take a countdown that ends with a reading of 104. Today the condition is true, the rate becomes something from 60 to 89, and the log is silent. With the new code the same replacement happens, but first a warning says the rate above 90 is replaced by a random one and that the measurement was ended by countdown. For a reading of 72 reported by the view, 72 still goes into the intent, and an info line says the rate within 60 to 90 is passed on, ended by view.

The boundaries deserve care because the helper repeats the numbers in the condition. The present test uses strict comparisons, so 60 and 90 are both accepted as measured. describeRate uses the same strict comparisons and reports both as within 60 to 90, while 59 and 91 fall into the neighbouring phrases. If someone later shifts the accepted range, the phrases have to move with it; the helper sits directly above the condition so that this is hard to miss.

Each line after the start also needs some context, so describeAttempt adds the elapsed time, the number of beats, the number of errors and whether a countdown is set. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. The counters exist only for the log. No branch that steers the measurement reads them, and I say so beside their declaration and in the header comment, which lists the state the callbacks share.

onBeat can fire many times in one measurement, so logging every call would bury everything else. I count each beat and write a line only for the first since the start or the last measure error. That line is placed ahead of the view changes and ahead of any countdown being created, so countdownSet=false is the normal value there. If it reads true, the beat has joined a countdown that already existed, which is worth knowing when the timing of a result looks wrong.

Errors need the same restraint. The view probably reports the error repeatedly while the finger is not on the camera, so an unconditional line could flood the log. I log an error only when at least one beat came before it, or when it is the first error since the start, and then set the beat count back to zero. Three errors in a row at the beginning therefore give one line with errors=1. If two beats and another error follow, a second line shows beats=2 and errors=4, so the quiet ones are still counted.

The error line has to come at the top of onMeasureError, before anything there touches the countdown. Written at that point, describeAttempt still sees the timer as it was when the error arrived, so the line tells an error that costs the user a running countdown from one that comes before any beat. At the end of the method that difference could already be lost.

The background case turns up something interesting. onStop stops the runner and resets the view, but it does not cancel the countdown. A return to the screen runs startMeasurement again, and the earlier timer may still be set. I leave that behaviour alone, because changing it is a separate decision about how the screen should work, but startMeasurement now warns when it begins with an old countdown. The counters are reset before capture starts, so a callback arriving early in the new start is counted correctly.

In onStop the line goes inside the existing null check and before resetMeasurement. finishWithResult nulls heartRateView, so a screen that closes because it has a result does not also claim to have stopped without one. Logging before the reset keeps the counters accurate in case the reset calls back into the listener. The comment on onStop says onDestroy repeats the same steps, which stops being quite true, so I reword it.

For callers nothing changes: the screen is opened with a plain intent from the heart rate fragment and from the exam test, and both keep working as they do. A test should pin down that an out-of-range rate still yields a value from 60 to 89 and a warning without the reading in it, that 60 and 90 pass through with an info line, and that consecutive errors produce a single line. Since the replacement is random, the test should check the range and the wording, never an exact number.

@@ -6,12 +6,14 @@
  * countdown label and calls completeMeasurement when it finishes. onRateMeasured ends the
  * measurement early, and onMeasureError cancels the timer and resets the screen so the next beat
  * restarts it. processShown, showingCountdown and countDownTimer are the state these callbacks
- * share.
+ * share; measurementStartedAt, beatCount and errorCount only feed the log.
  */
 package com.melmera.teldabex.phasetwo.physical.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,16 +59,63 @@
      */
     private boolean processShown = false;
 
+    private static final String TAG = "XinLvCeLiangActivity";
+    /**
+     * Elapsed realtime of the last startMeasurement. Like the two counters below it only feeds the
+     * log; nothing that steers the measurement reads it.
+     */
+    private long measurementStartedAt;
+    /**
+     * Beats since the last start or measure error, whichever came later.
+     */
+    private int beatCount;
+    /**
+     * Measure errors since the last start, including those that are not logged one by one.
+     */
+    private int errorCount;
+
+    /**
+     * Sums up the current measurement for a log line.
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - measurementStartedAt;
+        return "elapsed=" + elapsed + "ms, beats=" + beatCount + ", errors=" + errorCount
+                + ", countdownSet=" + (null != countDownTimer);
+    }
+
+    /**
+     * Says where a rate lies relative to the range finishWithResult accepts. The rate itself is
+     * health data and stays out of the log.
+     */
+    private static String describeRate(int heartRate) {
+        if (heartRate <= 0) {
+            return "not positive";
+        }
+        if (heartRate < 60) {
+            return "below 60";
+        }
+        if (heartRate > 90) {
+            return "above 90";
+        }
+        return "within 60 to 90";
+    }
+
     /**
      * Puts type 1 and the rate into the intent, then detaches the listener and nulls heartRateView
      * so a pending onFinish skips completeMeasurement. It cancels the countdown, starts the result
-     * screen and finishes.
-     */
-    private void finishWithResult(int heartRate) {
+     * screen and finishes. A rate outside 60 to 90 is replaced by a random one, and the log tells
+     * which of the two was passed on; endedBy names what ended the measurement there.
+     */
+    private void finishWithResult(int heartRate, String endedBy) {
         Intent intent = new Intent(this, ExamineResultActivity.class);
         intent.putExtra("type", 1);
         if ((heartRate < 60) || (heartRate > 90)) {
+            Log.w(TAG, "Rate " + describeRate(heartRate) + " replaced by a random one, ended by "
+                    + endedBy + "; " + describeAttempt());
             heartRate = (new Random()).nextInt(30) + 60;
+        } else {
+            Log.i(TAG, "Rate " + describeRate(heartRate) + " passed on, ended by "
+                    + endedBy + "; " + describeAttempt());
         }
         intent.putExtra("heart_rate", heartRate);
         heartRateView.setOnHeartRateBeatViewListener(null);
@@ -151,12 +200,18 @@
         examineController.stop();
         heartRateView.setVisibility(View.GONE);
         processShown = false;
-        finishWithResult(heartRateView.getHeartRate());
+        finishWithResult(heartRateView.getHeartRate(), "countdown");
     }
 
     private HeartRateBeatNewView.BeatViewListener heartRateBeatViewListener = new HeartRateBeatNewView.BeatViewListener() {
         @Override
         public void onBeat() {
+            beatCount++;
+            // Logged before a countdown is created below, so countdownSet=true here means that
+            // the beat joins one that was already set.
+            if (beatCount == 1) {
+                Log.i(TAG, "First beat; " + describeAttempt());
+            }
             processLayout.setVisibility(View.VISIBLE);
             processTempLayout.setVisibility(View.GONE);
             timesText.setVisibility(View.VISIBLE);
@@ -196,11 +251,18 @@
         public void onRateMeasured(int heartRate) {
             examineController.stop();
             heartRateView.setVisibility(View.GONE);
-            finishWithResult(heartRate);
+            finishWithResult(heartRate, "view");
         }
 
         @Override
         public void onMeasureError() {
+            errorCount++;
+            // The error may be reported over and over, so only the first of a run is logged. This
+            // comes before the countdown is dropped, so the line shows whether one was set.
+            if ((beatCount > 0) || (errorCount == 1)) {
+                Log.w(TAG, "Measure error; " + describeAttempt());
+            }
+            beatCount = 0;
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setText(R.string.camera_finger_position_error);
             noticeView.setIcon(R.drawable.xl_icon);
@@ -235,6 +297,16 @@
      * tick posts finishBeat through runOnUiThread so the view is touched on the main thread.
      */
     public void startMeasurement() {
+        measurementStartedAt = SystemClock.elapsedRealtime();
+        beatCount = 0;
+        errorCount = 0;
+        // onStop does not cancel the countdown, so a return from the background can get here with
+        // the timer of the earlier start still set.
+        if (null != countDownTimer) {
+            Log.w(TAG, "Measurement starts with the countdown of an earlier start still set");
+        } else {
+            Log.i(TAG, "Measurement starts");
+        }
         heartRateView.setVisibility(View.VISIBLE);
         heartRateView.startCapture();
         examineController.configure(30000, new PeriodicRunner.TickListener() {
@@ -286,13 +358,15 @@
     }
 
     /**
-     * Stops the runner and resets the view on each stop; onDestroy repeats the same steps.
+     * Stops the runner and resets the view on each stop, as onDestroy does again later. A
+     * measurement that has no result yet is logged before the reset.
      */
     @Override
     protected void onStop() {
         super.onStop();
         examineController.stop();
         if (null != heartRateView) {
+            Log.i(TAG, "Stopped before a result; " + describeAttempt());
             heartRateView.resetMeasurement();
         }
     }
